The yes/no flags for client bonus, indicator bonus, seller bonus and commission should each say whether their own formula is a SELECT. Today the text read for one formula is handed in as the starting text for the next, so a formula that comes back untouched is judged on its predecessor's text and can be flagged wrongly. Each flag must depend only on its own formula. The footer, description, price table and discount texts must keep starting from their current values, and step order, stop-on-failure and the SELECT rule must stay as they are.

The procedure reads its formulas by name through leformula, in two groups. The first five, from RODAPE_CUPOM to DESCONTO_VENDA, are texts that live on ecf or nomes: the current text goes in through formulaArr and whatever is in that slot afterwards is stored back. The rest are BONUS, BONUS_INDICADOR, BONUS_VENDEDOR, COMISSAO_ENTRADA and, conditionally, COMISSAO_PARCELAS. For these the text itself is not kept on nomes, only whether it starts with SELECT.

The trouble is in the second group. All of those reads share the single field formula. Each one puts formula into formulaArr[0], calls leformula, copies the slot back into formula and computes the flag from it. So the starting text for BONUS_INDICADOR is whatever BONUS left behind, the starting text for BONUS_VENDEDOR is whatever BONUS_INDICADOR left, and so on. For the first group an incoming value makes sense, because it is the present value of the same property. For the second group it is the value of a different formula.

Whether this bites depends on leformula leaving the slot alone in some cases, for instance when a name has no stored formula or when the read fails. It probably can, since the parameter is passed in both directions, but that still has to be checked in leformula. Even if it always overwrites the slot today, this procedure should not need that guarantee to produce a correct flag.

Take BONUS returning "  select valor from t", followed by a BONUS_INDICADOR read that leaves its slot untouched. Under the present lines formulaArr[0] still holds the client bonus text, it uppercases and trims to "SELECT VALOR FROM T", the first six characters match, and Bonusdeindicador is set to true with no indicator formula behind it. With an empty starting text, the untouched slot is empty, the comparison fails and the flag is false. If BONUS_INDICADOR does return its own "VALOR*2", both versions compare "VALOR*" with SELECT and give false.

The commission step makes the same weakness more costly. Suppose BONUS_VENDEDOR returns a SELECT and COMISSAO_ENTRADA leaves the slot as it found it. Today Formulasdecomissao becomes true on the seller bonus text, and because COMISSAO_PARCELAS is read only when that flag is false, the instalment formula is never looked at. Starting COMISSAO_ENTRADA from nothing makes the flag false, so COMISSAO_PARCELAS is read and decides the result, which is what the comment above that condition already promises.

COMISSAO_PARCELAS itself is less exposed. It is reached only after the COMISSAO_ENTRADA text has failed the SELECT test, so an inherited text could not by itself turn the flag true. I still want it to begin empty like the others, because an exception for one name would be harder to explain than the rule, and because leformula should not be handed a formula that belongs to another name.

The smallest fix would be to reset formula before each of the five reads. I don't favour it, because it leaves the correctness of each flag resting on a line that the next person adding a formula has to remember. The sharing arises because the hand-off through the arrays is written out in full at every step, with the SELECT test repeated alongside it. If the hand-off exists once and takes its starting text as an argument, and the flag version always supplies an empty one, the carry-over cannot come back by omission.

So I settle on two private methods. lerFormula takes a name and a starting text, fills both arrays, calls leformula, copies registro back and returns the text. formulaUsaSelect takes only a name, reads it through lerFormula from an empty text and returns the SELECT comparison. With those in place the formula field has no remaining purpose, so both the field and its assignment in initialize go away. A local variable holds the text for as long as the test needs it, which is the lifetime it ought to have had.

I considered going further and driving all the reads from a table of names in a loop. The targets differ, though: one setter is on ecf, the others are on nomes, some take a String and some a boolean, and the commission pair has its own condition. A loop would need a switch or a set of callbacks to reach the setters, and the straight sequence of guarded steps is easier to follow than either. Keeping the explicit steps also leaves the order of reads plain to see.

The Ok guards stay where they are, outside lerFormula. If the helper tested Ok itself, it would have to return something for a skipped read, and the setter around it would then run and overwrite a property that is left alone today. Because lerFormula assigns registro before returning, the next guard sees the registro that leformula handed back, just as it does now. The comment at the first step should say this, since the assignment is no longer beside the guard.

There is one existing asymmetry I leave alone. COMISSAO_PARCELAS is attempted whenever the commission flag is false, with no second look at Ok, even if COMISSAO_ENTRADA has just failed. When that failed read leaves the text untouched after a SELECT seller bonus, the flag is true today and will be false, so the second read now happens. That follows from judging the commission on its own formula. Adding a further Ok test there would be a separate decision about failure handling, and the task asks for none.

Similarly, a read that ends with Ok false still has its returned text stored or judged, because the setter follows the call inside the same guarded step. For the five texts that means an untouched slot writes back the property's own value, which is harmless and unchanged. For the flags it means a failed read that leaves its slot alone now gives false instead of repeating the previous answer.

The SELECT rule keeps its exact form: uppercase, trim, take as many characters as the word has, compare. "SELECTED*2" would still count as a SELECT, and I am not tightening that here. Both montaambiente and gravaformula call execute with the same four arguments, and nothing about that signature or the arrays they pass needs to move, so the only thing they can notice is a flag that no longer follows a neighbouring formula.

A test should use a leformula stand-in that can leave the text slot untouched for chosen names and that records the text it receives. It should pin that BONUS returning a SELECT with BONUS_INDICADOR untouched gives true then false, that a SELECT in BONUS_VENDEDOR with COMISSAO_ENTRADA untouched leads to COMISSAO_PARCELAS being read, and that every flag read receives an empty text. It should also check that each of the five texts still receives its current value, and that Ok turning false after DESCONTO_ITEM leaves Descontovendasql and the bonus flags as they were.

@@ -4,7 +4,8 @@
  * arrays. Their first elements are copied into fields, updated in privateExecute, and written back
  * by cleanup so the caller sees the changes. Each step runs only while the registro Ok flag is
  * true, so once a leformula call leaves it false, every later step is skipped. The last four steps
- * keep only a yes/no flag saying whether the returned text starts with SELECT.
+ * keep only a yes/no flag saying whether the returned text starts with SELECT; each of those reads
+ * begins from an empty text, so no flag can depend on the formula that was read before it.
  */
 package unnamed;
 
@@ -66,97 +67,81 @@
       chaveCriptografia = ecf.getgxTv_SdtSdt_ImpressoraFiscal_Criptografia() ;
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         // registro and the formula go in through one-element arrays and are read back afterwards,
-         // because leformula can replace both; the same pattern repeats in every step below.
-         registroArr[0] = registro;
-         formulaArr[0] = ecf.getgxTv_SdtSdt_ImpressoraFiscal_Rodape();
-         new leformula(remoteHandle, context).execute( registroArr, "RODAPE_CUPOM", chaveCriptografia, tipoContexto, formulaArr);
-         registro = registroArr[0];
-         ecf.setgxTv_SdtSdt_ImpressoraFiscal_Rodape( formulaArr[0]);
+         // lerFormula also replaces registro, so the Ok test that opens each later step sees the
+         // outcome of the read before it. These five texts start from their current values.
+         ecf.setgxTv_SdtSdt_ImpressoraFiscal_Rodape( lerFormula( "RODAPE_CUPOM", ecf.getgxTv_SdtSdt_ImpressoraFiscal_Rodape()));
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         registroArr[0] = registro;
-         formulaArr[0] = nomes.getgxTv_SdtSdt_Geral_Descricaoitemsql();
-         new leformula(remoteHandle, context).execute( registroArr, "DESCRICAO_PRODUTO", chaveCriptografia, tipoContexto, formulaArr);
-         registro = registroArr[0];
-         nomes.setgxTv_SdtSdt_Geral_Descricaoitemsql( formulaArr[0]);
+         nomes.setgxTv_SdtSdt_Geral_Descricaoitemsql( lerFormula( "DESCRICAO_PRODUTO", nomes.getgxTv_SdtSdt_Geral_Descricaoitemsql()));
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         registroArr[0] = registro;
-         formulaArr[0] = nomes.getgxTv_SdtSdt_Geral_Tabelaprecosql();
-         new leformula(remoteHandle, context).execute( registroArr, "TABELA_PRECO", chaveCriptografia, tipoContexto, formulaArr);
-         registro = registroArr[0];
-         nomes.setgxTv_SdtSdt_Geral_Tabelaprecosql( formulaArr[0]);
+         nomes.setgxTv_SdtSdt_Geral_Tabelaprecosql( lerFormula( "TABELA_PRECO", nomes.getgxTv_SdtSdt_Geral_Tabelaprecosql()));
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         registroArr[0] = registro;
-         formulaArr[0] = nomes.getgxTv_SdtSdt_Geral_Descontoitemsql();
-         new leformula(remoteHandle, context).execute( registroArr, "DESCONTO_ITEM", chaveCriptografia, tipoContexto, formulaArr);
-         registro = registroArr[0];
-         nomes.setgxTv_SdtSdt_Geral_Descontoitemsql( formulaArr[0]);
+         nomes.setgxTv_SdtSdt_Geral_Descontoitemsql( lerFormula( "DESCONTO_ITEM", nomes.getgxTv_SdtSdt_Geral_Descontoitemsql()));
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         registroArr[0] = registro;
-         formulaArr[0] = nomes.getgxTv_SdtSdt_Geral_Descontovendasql();
-         new leformula(remoteHandle, context).execute( registroArr, "DESCONTO_VENDA", chaveCriptografia, tipoContexto, formulaArr);
-         registro = registroArr[0];
-         nomes.setgxTv_SdtSdt_Geral_Descontovendasql( formulaArr[0]);
+         nomes.setgxTv_SdtSdt_Geral_Descontovendasql( lerFormula( "DESCONTO_VENDA", nomes.getgxTv_SdtSdt_Geral_Descontovendasql()));
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         registroArr[0] = registro;
-         formulaArr[0] = formula;
-         new leformula(remoteHandle, context).execute( registroArr, "BONUS", chaveCriptografia, tipoContexto, formulaArr);
-         registro = registroArr[0];
-         formula = formulaArr[0];
-         // The flag is true only when the trimmed, uppercased text begins with the six letters of
-         // SELECT. For example "  select valor from t" becomes "SELECT VALOR FROM T", whose first
-         // six characters match, giving true; "VALOR*2" gives "VALOR*" and false.
-         nomes.setgxTv_SdtSdt_Geral_Bonusdecliente( ( GXutil.strcmp(GXutil.substring( GXutil.trim( GXutil.upper( formula)), 1, GXutil.len( "SELECT")), "SELECT") == 0) );
+         nomes.setgxTv_SdtSdt_Geral_Bonusdecliente( formulaUsaSelect( "BONUS"));
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         registroArr[0] = registro;
-         formulaArr[0] = formula;
-         new leformula(remoteHandle, context).execute( registroArr, "BONUS_INDICADOR", chaveCriptografia, tipoContexto, formulaArr);
-         registro = registroArr[0];
-         formula = formulaArr[0];
-         nomes.setgxTv_SdtSdt_Geral_Bonusdeindicador( ( GXutil.strcmp(GXutil.substring( GXutil.trim( GXutil.upper( formula)), 1, GXutil.len( "SELECT")), "SELECT") == 0) );
+         nomes.setgxTv_SdtSdt_Geral_Bonusdeindicador( formulaUsaSelect( "BONUS_INDICADOR"));
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         registroArr[0] = registro;
-         formulaArr[0] = formula;
-         new leformula(remoteHandle, context).execute( registroArr, "BONUS_VENDEDOR", chaveCriptografia, tipoContexto, formulaArr);
-         registro = registroArr[0];
-         formula = formulaArr[0];
-         nomes.setgxTv_SdtSdt_Geral_Bonusdevendedor( ( GXutil.strcmp(GXutil.substring( GXutil.trim( GXutil.upper( formula)), 1, GXutil.len( "SELECT")), "SELECT") == 0) );
+         nomes.setgxTv_SdtSdt_Geral_Bonusdevendedor( formulaUsaSelect( "BONUS_VENDEDOR"));
       }
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         registroArr[0] = registro;
-         formulaArr[0] = formula;
-         new leformula(remoteHandle, context).execute( registroArr, "COMISSAO_ENTRADA", chaveCriptografia, tipoContexto, formulaArr);
-         registro = registroArr[0];
-         formula = formulaArr[0];
-         nomes.setgxTv_SdtSdt_Geral_Formulasdecomissao( ( GXutil.strcmp(GXutil.substring( GXutil.trim( GXutil.upper( formula)), 1, GXutil.len( "SELECT")), "SELECT") == 0) );
+         nomes.setgxTv_SdtSdt_Geral_Formulasdecomissao( formulaUsaSelect( "COMISSAO_ENTRADA"));
          // COMISSAO_PARCELAS is read only when COMISSAO_ENTRADA did not produce a SELECT, and its
          // result then overwrites the commission flag.
          if ( ! nomes.getgxTv_SdtSdt_Geral_Formulasdecomissao() )
          {
-            registroArr[0] = registro;
-            formulaArr[0] = formula;
-            new leformula(remoteHandle, context).execute( registroArr, "COMISSAO_PARCELAS", chaveCriptografia, tipoContexto, formulaArr);
-            registro = registroArr[0];
-            formula = formulaArr[0];
-            nomes.setgxTv_SdtSdt_Geral_Formulasdecomissao( ( GXutil.strcmp(GXutil.substring( GXutil.trim( GXutil.upper( formula)), 1, GXutil.len( "SELECT")), "SELECT") == 0) );
+            nomes.setgxTv_SdtSdt_Geral_Formulasdecomissao( formulaUsaSelect( "COMISSAO_PARCELAS"));
          }
       }
       cleanup();
+   }
+
+   /**
+    * Reads one named formula through leformula and returns the resulting text. valorAtual is the
+    * text handed in; it comes back as it is when leformula does not replace it. The registro field
+    * is replaced as well, so a later test of its Ok flag sees the outcome of this read.
+    */
+   private String lerFormula( String nome ,
+                              String valorAtual )
+   {
+      // registro and the text go in through one-element arrays and are read back afterwards,
+      // because leformula can replace both.
+      registroArr[0] = registro;
+      formulaArr[0] = valorAtual;
+      new leformula(remoteHandle, context).execute( registroArr, nome, chaveCriptografia, tipoContexto, formulaArr);
+      registro = registroArr[0];
+      return formulaArr[0] ;
+   }
+
+   /**
+    * Reads one named formula and tells whether its text starts with SELECT. The read begins from an
+    * empty text, so a formula that leformula leaves untouched gives false instead of repeating the
+    * answer of the formula read before it.
+    */
+   private boolean formulaUsaSelect( String nome )
+   {
+      String texto = lerFormula( nome, "") ;
+      // The result is true only when the trimmed, uppercased text begins with the six letters of
+      // SELECT. For example "  select valor from t" becomes "SELECT VALOR FROM T", whose first
+      // six characters match, giving true; "VALOR*2" gives "VALOR*" and false.
+      String inicio = GXutil.substring( GXutil.trim( GXutil.upper( texto)), 1, GXutil.len( "SELECT")) ;
+      return ( GXutil.strcmp(inicio, "SELECT") == 0 ) ;
    }
 
    protected void cleanup( )
@@ -177,7 +162,6 @@
    public void initialize( )
    {
       chaveCriptografia = "" ;
-      formula = "" ;
       registroArr = new SdtSdt_Registro [1] ;
       formulaArr = new String [1] ;
       err = (short)(0) ;
@@ -185,7 +169,6 @@
 
    private short err ;
    private String [] formulaArr ;
-   private String formula ;
    private String tipoContexto ;
    private String chaveCriptografia ;
    private SdtSdt_Registro[] aP0 ;
